The special page tests never check what the page looks like after the user comes back to it. Each test taps "戻る" and goes straight on to the next tag or filter, so nothing confirms that the page's texts are showing again. Nothing confirms that its search box still searches only the special's items. Nothing confirms that the "had" caption of the page's item survives a trip to a filter list. A broken back path could pass unnoticed. I want the existing walks to confirm the return, plus cases for searching and for the kept item after coming back.

Every test in this class reaches the special page through openCityWalk, and the first two then leave it. The first test searches and then opens the "Free" tag. The second opens the "Places in the old town" filter and then the picture filter. The third gets the stamp. Twice the tests tap "戻る" and at once press or tap the next thing. They never look at what is on screen between those two steps. That is the gap. The tests trust the back button to bring the special page back whole, and they check that only as a side effect of the next tap finding its label.

The most direct fix is to assert the return where it already happens. In the first test, after "戻る" from the search results, I check that the page's description "Museums, parks and the river in one walk." is on screen again before "Free" is pressed. In the filter test, after "戻る" from the old-town list, I check that "City walk" and the picture filter's label "The walk on one page" are both on screen before that label is tapped. Both strings are already asserted or tapped elsewhere in the file, so I know onScreen can find them. These asserts only add checks and drop none. If the page does come back, the existing flow is unchanged.

Checking the texts does not tell me whether the page still works. So I also want a case that leaves by a filter, comes back and uses the search box. It opens "Places in the old town" and confirms "Clock tower" is listed, then taps "戻る". It asserts the title, the description and "Walker Touch city guide". It then fetches the box through top().findViewById(R.id.search_box_input), in the same way as the first test. It asserts the box is not null and still carries the hint "Search the City walk". Then it searches "clock". Under the present lines no test ever searches anything but "museum". With the new case, "clock" should list "Clock tower", which the filter test shows is one of the special's items. It should list neither "Old Town Museum" nor "River park". The first test already shows the search matches "museum" against "Old Town Museum", so case probably does not matter and "clock" should find "Clock tower" in the same way.

I considered folding this into the first test, by searching a second word after "Free". I keep it separate. The first test's path is already long, and a failure there would not say whether the search or the back step broke. A separate test also starts from a fresh page, so the "museum" text left in the box cannot affect it.

The last gap is the kept item. The Get test checks the caption "You have the City walk stamp" only at once, on the same page, after playEffect(openStarted()). If the page rebuilds itself when the user comes back, the caption could fall back to the Get label even though the row is in SQLite. A short case gets the stamp, plays the effect, opens the old-town filter, taps "戻る", and asserts the caption is still there. This pins down the user's view rather than the storage alone, which the existing test already checks with DatabaseDao.selectArticleData.

For edge cases, the main one is whether top() still returns the special page after "戻る". The first test's search box lookup shows that top() is that page while it is in front. So after going back it is probably that page again, and the assertNotNull on the box makes a wrong answer fail plainly. A NullPointerException on getHint would be less clear. I do not dismiss the picture dialog or search after the tag list, because nothing in the file shows how the dialog closes or what the tag list leaves behind. I would rather not guess at those.

No new imports are needed. EditText, assertNotNull, assertEquals and assertTrue are already imported. The new tests use only helpers the file already calls in the same way: openCityWalk, tap, onScreen, top, settle, idle, playEffect and openStarted. The class comment still holds. The new comments follow the style of the others: a short line or two over each test saying what a user does and sees.

@@ -36,6 +36,7 @@
 		assertTrue("only the special's items", !onScreen("Jazz on the museum steps") && !onScreen("Clock tower"));
 
 		tap("戻る");
+		assertTrue("back on the special page", onScreen("Museums, parks and the river in one walk."));
 		press("Free");
 		assertTrue(onScreen("River park"));
 		assertTrue(!onScreen("Old Town Museum") && !onScreen("Botanical garden"));
@@ -52,8 +53,33 @@
 		assertTrue("another area", !onScreen("River park"));
 
 		tap("戻る");
+		assertTrue("back on the special page", onScreen("City walk") && onScreen("The walk on one page"));
 		tap("The walk on one page");
 		assertTrue(dialogPage().endsWith("/img/route_map_640x640.png"));
+	}
+
+	// Back from a filter's list the page is whole again: its texts and search box are there, and a search
+	// from it still lists only the special's items that match.
+	@Test
+	public void backFromAFilterListTheSearchBoxStillWorks() {
+		openCityWalk();
+		tap("Places in the old town");
+		assertTrue(onScreen("Clock tower"));
+
+		tap("戻る");
+		assertTrue(onScreen("City walk"));
+		assertTrue(onScreen("Museums, parks and the river in one walk."));
+		assertTrue(onScreen("Walker Touch city guide"));
+		EditText box = (EditText)top().findViewById(R.id.search_box_input);
+		assertNotNull("the search box", box);
+		assertEquals("Search the City walk", box.getHint().toString());
+
+		box.setText("clock");
+		top().findViewById(R.id.search_box_button).performClick();
+		settle();
+		idle(1000);
+		assertTrue(onScreen("Clock tower"));
+		assertTrue("only what matches", !onScreen("Old Town Museum") && !onScreen("River park"));
 	}
 
 	// The page's item is got once: the effect plays, the item is kept in My Room (SQLite) and the caption
@@ -68,4 +94,17 @@
 		assertTrue(onScreen("You have the City walk stamp"));
 		assertNotNull(DatabaseDao.selectArticleData(DatabaseOpenHelper.getInstance(app), 0, "citywalk-stamp"));
 	}
+
+	// Once got, the caption still says it is had after leaving the page for a filter and coming back.
+	@Test
+	public void theHadCaptionStaysAfterComingBackToThePage() {
+		openCityWalk();
+		tap("Get the City walk stamp");
+		playEffect(openStarted());
+		assertTrue(onScreen("You have the City walk stamp"));
+
+		tap("Places in the old town");
+		tap("戻る");
+		assertTrue("still had", onScreen("You have the City walk stamp"));
+	}
 }
